The compass angle this class reports comes straight from raw accelerometer and magnetic readings, which are noisy. Each new reading simply replaces the stored copy, so the angle twitches whenever the phone is held by hand. The only damping is the fixed 3-degree reporting threshold. Callers should be able to ask for smoothed readings when they construct the sensor or later on. The strength should be a number greater than 0 and at most 1. Today's behaviour must stay the default, and values outside that range must be refused.

Today every accelerometer or magnetic event lands in `onSensorChanged`, and the matching stored array, `gravity` or `geomagnetic`, is overwritten with a clone of `sensorEvent.values`. Once both arrays exist, the rotation matrix and the azimuth are computed from exactly those last two samples. Any jitter in a single magnetometer sample therefore goes straight into the azimuth. The only thing standing between that jitter and the callback is the check that the truncated azimuth has left the band from `lastAzimuth - 3` to `lastAzimuth + 3`.

That band filter is crude. A reading that wobbles between 10 and 14 degrees still fires `onAngleChanged` whenever it crosses the edge of the band. The band also does nothing for the input vectors themselves, so the noise is still there. The usual remedy on Android is an exponential low-pass filter on the sensor vectors before they are fed to `getRotationMatrix`. Each stored component moves only a fraction of the way toward the new sample.

I want this as an option, not a change in behaviour. Callers already rely on the current responsiveness, so the default has to reproduce today's output exactly. I'll express the option as a weight for each new reading, greater than 0 and at most 1. At 1 the new reading replaces the stored one, which is what happens now. Anything smaller blends it in.

The filter belongs on the input vectors, not on the azimuth. Smoothing the angle would hit the wraparound at ±180 degrees, where an average of 179 and -179 gives 0, the opposite direction. Smoothing gravity and the magnetic field vector avoids that, because those components have no wraparound. The rotation matrix built from smoothed vectors then gives a stable azimuth. For the same reason I leave the 3-degree reporting threshold alone. It keeps deciding when the callback hears a new angle, and it now sees a calmer signal.

The mechanics go into a private helper that takes the incoming values and the stored array. If nothing is stored yet, or the factor is 1, it returns a clone of the input. That keeps today's first-reading behaviour and today's promise that the stored copy never shares the event's array, which the platform may reuse. If the array lengths ever differ, it also clones rather than blending mismatched components. Otherwise it updates each stored component in place as previous plus factor times the difference between input and previous. Updating in place is safe here. The arrays are private, they are touched only from the listener, and the listener is called on one thread.

Here is a worked example with a factor of 0.2. The stored gravity x component is 0, and readings of 10 arrive. Today the stored value jumps to 10 on the first event. With smoothing it becomes 0 + 0.2 × (10 − 0) = 2, then 2 + 0.2 × 8 = 3.6, then 3.6 + 0.2 × 6.4 = 4.88, closing 20% of the remaining gap on each event. A one-off spike is damped the same way. A stored value of 9.8 hit by a single reading of 14 moves only to 9.8 + 0.2 × 4.2 = 10.64 and not to 14. With the default factor of 1, the same reading of 14 gives exactly 14, as now.

The constructor registers both listeners right away, so it also has to be possible to set the factor before any reading can arrive. I'll add a three-argument constructor that takes the factor. The existing two-argument constructor will delegate to it with 1. The validation runs before `this.callback` is assigned and before `registerListener` is called. So an invalid factor throws without leaving a registered listener behind that nobody can unregister. Existing `new OrientationSensor(context, callback)` calls compile and behave as before.

A setter and a getter let the strength be changed later. A screen might tighten the smoothing when the user switches to a steadier view. The setter uses the same check as the constructor. The stored arrays are left as they are, so the next reading is blended from where the filter already stands and the angle does not jump. The field is `volatile`, because the setter may well be called from a different thread than the one delivering sensor events. The helper reads the field once per call, so a single reading never mixes two factors.

The check is written as the negation of "greater than 0 and at most 1" rather than as two separate out-of-range tests. That way NaN also fails and gets an `IllegalArgumentException` instead of slipping through and poisoning the stored vectors. Zero is refused, because a factor of 0 would freeze the stored readings forever after the first one. Values above 1 are refused, because they would overshoot each new sample and make the noise worse.

Comments have to follow the code. The class header currently says each reading updates the latest copy for its sensor. It needs to say that a reading may be blended into that copy, and that the default keeps raw readings. The javadoc on `gravity` and `geomagnetic` calls them the latest readings, which is no longer accurate once smoothing is on. The inline comment about cloning moves into the helper's documentation, because that is now where the cloning happens.

I considered other ways to get the same effect. Widening the 3-degree threshold, or making it configurable, would cut down callbacks but make the compass coarse, and it would not fix readings that are wrong. A moving average over the last N samples would need a buffer for each sensor and more state to reset. The exponential filter needs one stored vector, which the class already keeps. `onStop` does not need to change. It only unregisters, and the class is not reused after destruction, so stale smoothed values do not matter.

A test should pin down several things. With the two-argument constructor, successive readings produce the same stored vectors and the same callbacks as today. With a factor of 0.2, the stored component follows 2, 3.6 and 4.88 for constant input of 10 starting from 0. The first reading is stored unblended. Factors of 0, -1, 1.5 and NaN throw `IllegalArgumentException` from both the constructor and the setter, and with the constructor the throw happens before any listener is registered.

@@ -2,7 +2,10 @@
  * Turns accelerometer and magnetic field readings into a compass-style angle for an
  * OrientationCallback. The constructor registers one listener for both sensors at UI rate and
  * tells the callback once whether both sensors exist. Each reading updates the latest copy for its
- * sensor; once both are present, they are combined into an azimuth. The callback hears a new angle
+ * sensor, either replacing it outright (the default) or, with a smoothing factor below 1, blending
+ * the new reading into the stored one to damp jitter; once both are present, they are combined
+ * into an azimuth. The smoothing factor can be given to the constructor or changed later with
+ * setSmoothingFactor, and must be greater than 0 and at most 1. The callback hears a new angle
  * only when the azimuth moves more than 3 degrees. onStop, also bound to the lifecycle's
  * ON_DESTROY, unregisters the listener.
  */
@@ -33,7 +36,20 @@
     private int lastAzimuth;
 
     public OrientationSensor(Context context, OrientationCallback callback) {
+        this(context, callback, 1f);
+    }
+
+    /**
+     * Like the two-argument constructor, but blends each new reading into the stored one with the
+     * given weight before the angle is computed; see setSmoothingFactor. The factor is checked
+     * before any listener is registered.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 0 and at most 1
+     */
+    public OrientationSensor(Context context, OrientationCallback callback, float smoothingFactor) {
         super();
+        checkSmoothingFactor(smoothingFactor);
+        this.smoothingFactor = smoothingFactor;
         this.callback = callback;
         //获取系统服务（SENSOR_SERVICE）返回一个SensorManager 对象
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -55,10 +71,41 @@
         }
     }
     /**
-     * Latest accelerometer and magnetic readings; both must be non-null before an angle is
-     * computed.
+     * Sets how strongly new readings are blended into the stored ones before the angle is
+     * computed. A factor of 1 keeps the raw readings; smaller factors damp jitter at the cost of a
+     * slower response, so 0.2 moves each stored value 20% of the way toward every new reading.
+     * Stored readings are kept, so the next reading continues from where the filter stands.
+     *
+     * @param smoothingFactor weight of each new reading, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        checkSmoothingFactor(smoothingFactor);
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    private static void checkSmoothingFactor(float smoothingFactor) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "smoothingFactor must be greater than 0 and at most 1: " + smoothingFactor);
+        }
+    }
+
+    /**
+     * Accelerometer and magnetic readings, raw or smoothed depending on smoothingFactor; both must
+     * be non-null before an angle is computed.
      */
     private float[] gravity, geomagnetic;
+    /**
+     * Weight given to each new reading when blending it into the stored one. At 1, the default,
+     * every reading replaces the stored copy outright.
+     */
+    private volatile float smoothingFactor = 1f;
     /**
      * 定义一个变量，来存储监听对象
      */
@@ -66,10 +113,9 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Cloned so each stored reading is its own array rather than the event's.
-                gravity = sensorEvent.values.clone();
+                gravity = smooth(sensorEvent.values, gravity);
             } else if(sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic = sensorEvent.values.clone();
+                geomagnetic = smooth(sensorEvent.values, geomagnetic);
             }
             if (gravity != null && geomagnetic != null) {
                 float[] R = new float[16];
@@ -105,6 +151,22 @@
         }
     };
 
+    /**
+     * Blends a new reading into the stored one and returns the result. Without a stored reading,
+     * with a factor of 1, or when the lengths differ, the new reading is cloned so each stored
+     * reading is its own array rather than the event's.
+     */
+    private float[] smooth(float[] input, float[] previous) {
+        float factor = smoothingFactor;
+        if (previous == null || factor >= 1f || previous.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = previous[i] + factor * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
     public String repeatedName() {
         repeatedClassName();
         String simpleName = getClass().getSimpleName();
